The rating prompt's model repeats itself in ways that make it harder to read than its job warrants. Every write of the rating state computes the "three days from now" time at the call site, even though no caller ever stores any other time. The private writer also shares its name with the package-level method, which makes it easy to mix the two up. The eligibility check reads the stored time twice. Each of the five text getters repeats the same localisation lookup. I want the same behaviour with one clear path for each of these concerns.

This model keeps two values in preferences, the earliest time the prompt may appear and whether the user has rated. It answers one question, whether the prompt may show now, and it also hands out five localised strings. The logic is small, but there is more of it than it needs.

The first issue is the pair of `updateRating` methods. The private one takes a `nextCheckTime` and an `isRate` flag, builds a fresh `JSONObject`, stores it and returns it. Both callers in this class pass `getNextRateTime()` as the time. Nobody uses the returned object. The package-level `updateRating(boolean)` shares the name and only forwards to it. So the time parameter is a degree of freedom nobody uses, and the overload makes a reader check the argument list to tell which method runs. I plan to fold the time computation into the writer and give it its own name, `saveRating(boolean isRate)`, returning nothing. It stays private and keeps `throws JSONException`. Both call sites still sit inside their existing try/catch blocks, so error handling stays as it is: a failure is logged with the same "Rating. " prefix, and `canShowRatingDialog` returns false as before. The package-level `updateRating(boolean)` keeps its exact signature. The presenter calls it with `true`, with `false` and with a computed `isRated`, and all three keep compiling and behaving the same.

I considered moving the try/catch into the writer so that `canShowRatingDialog` could drop its own catch. I decided against it. I cannot be sure what `PreferenceSettings.getRatingSettings()` declares. If it declares nothing, a catch for a checked `JSONException` with no throwing statement left in the try body would stop compiling. Keeping the throwing writer inside both existing try blocks avoids that risk and changes nothing observable.

The second issue is in `canShowRatingDialog`. It calls `ratingSettings.optLong(TIME_KEY, 0)` to decide whether a time exists, then calls `ratingSettings.optLong(TIME_KEY)` again for the comparison. Both reads fall back to 0, so they always agree. I will read the value once into a local `nextRateTime`, using 0 when `ratingSettings` is null, and use that local in both the zero test and the comparison. The null test is folded into the same expression. The later `ratingSettings.optBoolean(IS_RATE_KEY)` only runs when `nextRateTime` is non-zero, which can only happen when `ratingSettings` is non-null, so there is no new null path.

Here is the behaviour, which should be identical. With no saved settings, the present code short-circuits on `ratingSettings == null`, stores now plus three days with `false`, and returns false. The new code computes `nextRateTime` as 0, takes the same branch, stores the same object through `saveRating(false)`, and returns false. With saved settings `{appear_time: T, is_rate: false}`, a check at T minus 1 ms gives false and a check at T gives true, both before and after, because the comparison is still `>=` against the same T. With `is_rate: true`, the `!optBoolean` term makes the result false regardless of time, as now.

Odd stored values also behave the same. A non-numeric `appear_time` makes `optLong` return 0 in both versions, so the prompt is rescheduled rather than shown. A negative time is non-zero, so it falls through to the comparison and passes immediately if not rated, exactly as the two separate reads did.

The third spot is `getNextRateTime`. It calls `Calendar.getInstance()`, which already holds the current instant in the default zone. Then it sets the time to `System.currentTimeMillis()` again, which only moves it by however long the first call took. I will drop that redundant call. The literal 3 appears in the code, in an inline comment and in the surrounding prose, so I will name it `DAYS_BETWEEN_PROMPTS` and replace the inline comment with one that explains why no explicit time is set. The Javadoc example of 30 January plus three days is still true with the constant at 3. The comments in `canShowRatingDialog` about scheduling "three days ahead" also remain accurate. The stored format does not change: the keys `appear_time` and `is_rate` and the millisecond long value stay exactly as saved data expects.

The last piece is the five text getters. Each one calls `LocaleUtils.getInstance().getString(...)` with a different `R.string` id. I will route them through a private `getLocalisedString(int resId)` so the lookup lives in one place. The public getter names and return values are unchanged, which matters because the presenter builds the dialog's title, message and three buttons from them. Android resource ids are ints, and `LocaleUtils.getString` is already called with these ids, so passing an int through should type-check the same way. That remains to be confirmed at compile time. I also close up the stray double blank line in front of the getters as part of that block.

A test should pin down the three transitions of `canShowRatingDialog`. Missing settings should return false and store a time roughly three days ahead with `is_rate` false. Unrated settings should flip from false to true exactly at the stored time. Rated settings should stay false. It should also check that `updateRating(true)` and `updateRating(false)` each overwrite both keys and push the time forward by `DAYS_BETWEEN_PROMPTS` days. For the strings, one check that each getter returns the localised text for its id is enough.

@@ -18,29 +18,28 @@
 public class RatingModel {
 	private static final String IS_RATE_KEY = "is_rate";
 	private static final String TIME_KEY = "appear_time";
+	private static final int DAYS_BETWEEN_PROMPTS = 3;
 
 	/**
 	 * Calendar.add carries past month and year ends; for example, 30 January plus three days gives
 	 * 2 February.
 	 */
 	private long getNextRateTime() {
+		// Calendar.getInstance() already holds the current time.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// next check will be in 3 days
-		calendar.add(Calendar.DAY_OF_MONTH, 3);
+		calendar.add(Calendar.DAY_OF_MONTH, DAYS_BETWEEN_PROMPTS);
 		return calendar.getTimeInMillis();
 	}
 
 	/**
 	 * A new object replaces the whole stored setting, so each write overwrites both the time and
-	 * the flag.
+	 * the flag. The stored time is always the next prompt time from getNextRateTime.
 	 */
-	private JSONObject updateRating(long nextCheckTime, boolean isRate) throws JSONException {
+	private void saveRating(boolean isRate) throws JSONException {
 		JSONObject ratingSettings = new JSONObject();
-		ratingSettings.put(TIME_KEY, nextCheckTime);
+		ratingSettings.put(TIME_KEY, getNextRateTime());
 		ratingSettings.put(IS_RATE_KEY, isRate);
 		PreferenceSettings.getInstance().setRatingSettings(ratingSettings);
-		return ratingSettings;
 	}
 
 	boolean canShowRatingDialog() {
@@ -48,14 +47,14 @@
 			JSONObject ratingSettings = PreferenceSettings.getInstance().getRatingSettings();
 			// With no saved settings or no saved time, this first check only schedules the prompt
 			// three days ahead and does not show it.
-			if (ratingSettings == null || ratingSettings.optLong(TIME_KEY, 0) == 0) {
-				updateRating(getNextRateTime(), false);
+			long nextRateTime = ratingSettings == null ? 0 : ratingSettings.optLong(TIME_KEY, 0);
+			if (nextRateTime == 0) {
+				saveRating(false);
 				return false;
 			}
 			// For a saved time T that is not rated, a check at T minus 1 ms gives false and a
 			// check at T gives true.
-			return !ratingSettings.optBoolean(IS_RATE_KEY) &&
-					System.currentTimeMillis() >= ratingSettings.optLong(TIME_KEY);
+			return !ratingSettings.optBoolean(IS_RATE_KEY) && System.currentTimeMillis() >= nextRateTime;
 
 		} catch (JSONException e) {
 			Logger.logE("Rating. ", e);
@@ -68,30 +67,33 @@
 	 */
 	void updateRating(boolean isRated) {
 		try {
-			updateRating(getNextRateTime(), isRated);
+			saveRating(isRated);
 		} catch (JSONException e) {
 			Logger.logE("Rating. ", e);
 		}
 	}
 
-
 	public String getLaterButtonTitle() {
-		return LocaleUtils.getInstance().getString(R.string.rating_dialog_ask_later);
+		return getLocalisedString(R.string.rating_dialog_ask_later);
 	}
 
 	public String getNeverButtonTitle() {
-		return LocaleUtils.getInstance().getString(R.string.rating_dialog_never_rate);
+		return getLocalisedString(R.string.rating_dialog_never_rate);
 	}
 
 	public String getRateButtonTitle() {
-		return LocaleUtils.getInstance().getString(R.string.rating_dialog_rate_button);
+		return getLocalisedString(R.string.rating_dialog_rate_button);
 	}
 
 	public String getRatingMessage() {
-		return LocaleUtils.getInstance().getString(R.string.rating_dialog_message);
+		return getLocalisedString(R.string.rating_dialog_message);
 	}
 
 	public String getRatingTitle() {
-		return LocaleUtils.getInstance().getString(R.string.rating_dialog_title);
+		return getLocalisedString(R.string.rating_dialog_title);
+	}
+
+	private String getLocalisedString(int resId) {
+		return LocaleUtils.getInstance().getString(resId);
 	}
 }
